The consent dialog repeats itself. Each of its two clickable spans has its own full class with identical styling and almost identical click handling. Only the page title and which of the two URLs it opens differ. The code that builds each message's spannable text, attaches both links, enables link clicks and clears the highlight is also written out twice.

Any change to link colour, underline, the extras passed to the web page or the click wiring currently has to be made in two places. Please consolidate this so each behaviour lives in one place. What the user sees and taps must stay exactly the same.

The dialog shows two messages, `msg` and `msg2`. Each one holds two clickable ranges: one opens the user agreement and the other opens the privacy policy. Today `init()` builds each message by hand. It creates a `SpannableString` from a string resource and sets a `MyClickText1` span over one range and a `MyClickText2` span over another. It then calls `setText`, sets `LinkMovementMethod` and sets a transparent highlight colour. That sequence of six statements appears twice, once per TextView. The only differences are the resource id, the target view and four offsets.

The two span classes duplicate each other in the same way. Both store a `context` field that nothing reads. Both override `updateDrawState` to call super, then force `theme_color` and turn off the underline. Both build an `Intent` for `WebActivity` with a `title`, a `url` and an `isUrl` flag of true. `MyClickText1` uses the `user_agreement` title and `url1`. `MyClickText2` uses the `privacy_policy` title and `url2`. Everything else matches line for line. That is the awkward part. If someone later changes the link colour, adds an extra, or switches how the activity is started, they must remember to do it twice. A mismatch would show up as the two links looking or behaving differently.

The URLs cannot be captured when a span is constructed. `setUrl` documents that the click handlers read `url1` and `url2` at click time, so calling it changes where later clicks go without rebuilding the text. A simple merge that passes the URL string into the span constructor would break that contract silently. Spans created in `init()` would keep the constructor-time URLs. So the shared code must defer the choice of URL until `onClick`.

I see two reasonable options. The first is a single span class that takes a title resource and some selector, such as a boolean or an int, meaning "first URL" or "second URL", and branches on it in `onClick`. The second is an abstract base span that holds the title resource and the shared drawing and click logic, with an abstract `getUrl()`. I prefer the base class. It puts the URL choice in the subclass, so there is no branch, and `getUrl()` naturally reads the outer field at click time.

The base class also lets me keep `MyClickText1` and `MyClickText2` as names, each with its existing `(Context)` constructor. These are package-visible inner classes. I know of no other code that refers to them, but keeping their names and constructor signatures costs nothing and means nothing that could reference them breaks. Each becomes a few lines: a constructor that passes its title resource up, and a `getUrl()` that returns `url1` or `url2`. The constructor still accepts a `Context`. The old classes only stored it in a field that was never read, so dropping that field changes no behaviour. The `Context` import stays in use through the constructor parameter.

The base class, which I'll call `PolicyLinkSpan`, is a non-static inner class like the two it replaces. It needs `activity` for resources and for `startActivity`, and the subclasses need the outer `url1` and `url2` fields. Its `updateDrawState` keeps the existing order. It calls super first, which applies the default link colour and underline, then overrides the colour with `theme_color` and disables the underline. Its `onClick` builds the same `Intent` with the same three extras, with the same keys, in the same order, and uses `activity.getString(titleRes)` for the title. For `MyClickText1` that is still `R.string.user_agreement`, and for `MyClickText2` it is still `R.string.privacy_policy`.

For the text setup I add a private helper that takes the TextView, the string resource id, and the start and end offsets of both links. It runs the same steps in the same order: build the `SpannableString`, set the agreement span, set the policy span, `setText`, `setMovementMethod`, and the transparent highlight. I pass explicit end offsets rather than a start plus a hard-coded length of six. All four ranges happen to be six characters today, but that comes from the current wording of the string resources. Building it into the helper would hide the dependency that the existing comment warns about.

With the helper in place, `init()` calls it once for `msg` with `R.string.dialog_privacy_policy_msg1` and offsets 82, 88, 89, 95. It calls it once for `msg2` with `R.string.dialog_privacy_policy_msg2` and offsets 12, 18, 19, 25. For `msg`, the user-agreement span covers characters 82 through 87, the exclusive end at 88 giving six characters, and the privacy-policy span covers 89 through 94. Those are exactly the ranges the inline code sets today. For `msg2` the ranges are 12 to 17 and 19 to 24 inclusive, again unchanged. The yes and no listeners come after these calls and I leave them alone.

The comments need to move with the code. The note about fixed offsets and exclusive ends, and the warning that `setSpan` rejects ranges past the string's end, still belong next to the offset numbers in `init()`. That is where someone editing the string resources would need to look. The note that `ClickableSpan.onClick` fires only with `LinkMovementMethod` moves into the helper, next to the `setMovementMethod` call. The Chinese comment on the highlight colour goes along with that line. The class comments change too. The old `MyClickText2` doc described the whole intent, and `MyClickText1` said it "mirrors" it. Now the full description belongs on the base class, and each subclass states only which page and URL it opens.

Edge cases are the same as before because nothing about the offsets or resources changes. If a translation shortens a message so that 95 or 25 runs past the end, `setSpan` throws just as it does now. The exception now comes from inside the helper rather than directly from `init()`, which matters only for stack traces. If `url1` or `url2` is null, the extra is put as null just as before, because `getUrl()` returns the field unchanged. A later `setUrl` call still redirects clicks on the existing spans, because `getUrl()` reads the field each time `onClick` runs.

Take one example. The dialog is built with url1 "A" and url2 "B", then `setUrl("C", "D")` is called, then the user taps the policy range in `msg2`. In the current code, `MyClickText2.onClick` reads `url2`, which is "D", and starts `WebActivity` with title `privacy_policy`, url "D" and isUrl true. After the refactor, `PolicyLinkSpan.onClick` calls `getUrl()` on the `MyClickText2` instance. That returns the current `url2`, "D", so the same intent goes out with the same extras. Tapping the agreement range in `msg` gives title `user_agreement` and url "C" in both versions.

I considered pulling the offsets out into constants or computing them from marker characters in the strings. Computing offsets would change how the string resources must be written. That is a bigger, different task and risks breaking existing translations. Named constants would add indirection without removing duplication. The two literal pairs per message are real data, not repetition, so they stay as arguments.

A test would be best on a device or under Robolectric. It should check that each message's spans are instances of the right subclasses at the expected start and end positions. It should check that clicking each span starts `WebActivity` with the expected title, url and `isUrl` extras, including after a `setUrl` call, to pin down the click-time lookup. It should also check that the drawn state uses `theme_color` without an underline for both span types.

@@ -83,26 +83,12 @@
     }
 
     private void init() {
-        SpannableString ss;
-        ss = new SpannableString(activity.getString(R.string.dialog_privacy_policy_msg1));
-        // Spans sit at fixed character offsets in the string resource, with exclusive ends, so 82
+        // Spans sit at fixed character offsets in the string resources, with exclusive ends, so 82
         // to 88 covers six characters. The offsets must move with any change to that text, and
         // setSpan rejects ranges past the string's end.
-        ss.setSpan(new MyClickText1(activity), 82, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new MyClickText2(activity), 89, 95, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg.setText(ss);
-        // ClickableSpan.onClick fires only when the TextView has LinkMovementMethod to route
-        // touches to spans.
-        msg.setMovementMethod(LinkMovementMethod.getInstance());
-        msg.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-
-        ss = new SpannableString(activity.getString(R.string.dialog_privacy_policy_msg2));
+        applyPolicyLinks(msg, R.string.dialog_privacy_policy_msg1, 82, 88, 89, 95);
         // The same two links are applied to the second message, at offsets 12 to 18 and 19 to 25.
-        ss.setSpan(new MyClickText1(activity), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new MyClickText2(activity), 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg2.setText(ss);
-        msg2.setMovementMethod(LinkMovementMethod.getInstance());
-        msg2.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+        applyPolicyLinks(msg2, R.string.dialog_privacy_policy_msg2, 12, 18, 19, 25);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +116,35 @@
     }
 
     /**
-     * Opens the privacy-policy page: WebActivity gets that title, url2 and an isUrl flag set to
-     * true.
+     * Sets the given string resource on the view, with the user-agreement link over
+     * agreementStart to agreementEnd and the privacy-policy link over policyStart to policyEnd
+     * (ends exclusive).
      */
-    class MyClickText2 extends ClickableSpan {
-        private Context context;
+    private void applyPolicyLinks(TextView view, int textRes, int agreementStart, int agreementEnd,
+                                  int policyStart, int policyEnd) {
+        SpannableString ss = new SpannableString(activity.getString(textRes));
+        ss.setSpan(new MyClickText1(activity), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new MyClickText2(activity), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+        // ClickableSpan.onClick fires only when the TextView has LinkMovementMethod to route
+        // touches to spans.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+    }
 
-        public MyClickText2(Context context) {
-            this.context = context;
+    /**
+     * Shared behaviour of the policy links: drawn in theme_color without underline, and on click
+     * opens WebActivity with the title resource, the URL from getUrl() and an isUrl flag set to
+     * true. getUrl() is read at click time, so setUrl changes later link targets.
+     */
+    abstract class PolicyLinkSpan extends ClickableSpan {
+        private final int titleRes;
+
+        PolicyLinkSpan(int titleRes) {
+            this.titleRes = titleRes;
         }
+
+        abstract String getUrl();
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -152,37 +158,38 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("title", activity.getString(R.string.privacy_policy));
-            intent.putExtra("url", url2);
+            intent.putExtra("title", activity.getString(titleRes));
+            intent.putExtra("url", getUrl());
             intent.putExtra("isUrl", true);
             activity.startActivity(intent);
         }
     }
 
     /**
-     * Mirrors MyClickText2 but opens the user-agreement page with url1.
+     * Opens the privacy-policy page with url2.
      */
-    class MyClickText1 extends ClickableSpan {
-        private Context context;
-
-        public MyClickText1(Context context) {
-            this.context = context;
+    class MyClickText2 extends PolicyLinkSpan {
+        public MyClickText2(Context context) {
+            super(R.string.privacy_policy);
         }
 
         @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(activity.getResources().getColor(R.color.theme_color));
-            ds.setUnderlineText(false);
+        String getUrl() {
+            return url2;
+        }
+    }
+
+    /**
+     * Opens the user-agreement page with url1.
+     */
+    class MyClickText1 extends PolicyLinkSpan {
+        public MyClickText1(Context context) {
+            super(R.string.user_agreement);
         }
 
         @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("title", activity.getString(R.string.user_agreement));
-            intent.putExtra("url", url1);
-            intent.putExtra("isUrl", true);
-            activity.startActivity(intent);
+        String getUrl() {
+            return url1;
         }
     }
 
